The order history always appears as a two-column grid, and staff have no way to change that. On a narrow screen the cards are hard to read when an order has more to show. The fragment already registers for the options menu but puts nothing there.

Let the user switch the history between the two-column grid and a single-column list from the options menu, in both directions, with the menu showing which layout is active. The first fully visible order should stay in place across a switch, and the choice should survive a rotation. The grid stays the default.

The fragment is half prepared for a second layout. It tracks the active kind in mCurrentLayoutManagerType, and setRecyclerViewLayoutManager takes a LayoutManagerType and describes itself as swapping managers while keeping the scroll position. Yet onCreateView always assigns GRID_LAYOUT_MANAGER and passes that on, so the user never gets anything but the grid. It also calls setHasOptionsMenu(true), which is the natural place for a switch.

Passing the linear type is not enough on its own, because the swap only works in one direction. The scroll position is read by casting the attached manager to GridLayoutManager. Going from grid to list passes that cast, since the attached manager is still a grid. Going back does not: the attached manager is then a plain LinearLayoutManager, and the cast throws ClassCastException. GridLayoutManager extends LinearLayoutManager, and findFirstCompletelyVisibleItemPosition is declared on the latter, so casting to LinearLayoutManager covers both kinds without any branching.

Take a history where position 6 is the first fully visible card. Switching to the list reads 6 under either cast. Switching back with 6 still first throws under the present cast, while under the wider one it reads 6 again and the grid can return to the same order. When no card is fully visible the lookup returns -1, which names no card to return to. I keep that rule, as the method already works from the first fully visible card and I don't want to redefine it here.

For the control I prefer a single checkable menu item over a public method on the fragment. A method would do nothing until the hosting activity grew a control to call it, whereas the fragment already takes part in the options menu. One checkable item labelled "List view" also avoids swapping between two labels: unchecked means grid, checked means list. The label is a literal in the code, because a string resource would live outside this class; if the app is translated, moving it into resources is a sensible follow-up.

The choice has to outlive the view. If only the view is re-created, the field still holds the last kind, so onCreateView must stop overwriting it. If the whole fragment is re-created, as on rotation, the field starts as null and the value has to come from saved state. So onCreateView fills the field only when it is null, from a boolean that onSaveInstanceState writes. With no saved state, or with false stored, the result is the grid as today; with true it is the list. A boolean suffices for two layouts and keeps enum names out of the bundle.

The GridLayoutManager that onCreateView builds before calling setRecyclerViewLayoutManager has no purpose, as the existing comment there admits: it is replaced at once. With the kind now variable it would also be misleading, so I drop it and let the method build the right manager. The remarks that speak only of a grid, in the class header and in addOrder, need to allow for the list as well. The new order still goes in at index 0, so it comes first in either layout.

Callers keep what they have. ProductorderHistoryActivity creates the fragment with the public constructor, finds it by FRAGTAG and calls addOrder, and none of that changes. What it will notice is one extra entry in its options menu. An activity receives a menu selection before its fragments do, so I still have to check that its own handler does not claim every item. It is also worth confirming that the card layout stretches properly across a single column, which it probably does.

A test should start without saved state and expect a GridLayoutManager with two columns and an unchecked item. Selecting the item should give a LinearLayoutManager that is not a grid, with the item checked; selecting it again should return to the grid without an exception, which pins the cast. Re-creating the fragment while the list is active should bring back the list and a checked item. A last case should scroll to a known order, switch both ways, and expect that order to be on screen each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the order history as cards in a two-column RecyclerView grid and acts as the adapter's
+ * Shows the order history as cards in a two-column RecyclerView grid, or in a single column when
+ * the user picks the list layout from the options menu, and acts as the adapter's
  * callback, turning a clicked card position into the order object that the hosting activity
  * receives. Orders are loaded from the injected order repository when the view is created, and
  * cancellation records are looked up per order through the cancellation repository whenever the
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +52,8 @@
      * Number of columns used by every GridLayoutManager this fragment creates.
      */
     private static final int SPAN_COUNT = 2;
+    private static final int MENU_LIST_LAYOUT = Menu.FIRST;
+    private static final String STATE_LIST_LAYOUT = "listLayout";
 
     private ProductorderHistoryGridFragment.ProductorderHistoryFragmentListener mListener;
 
@@ -101,10 +107,13 @@
         rootView.setTag(TAG);
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.productorder_recycler_view);
-        mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        mCurrentLayoutManagerType = ProductorderHistoryGridFragment.LayoutManagerType.GRID_LAYOUT_MANAGER;
+        // Still set when only the view is re-created; a new fragment takes it from the saved state.
+        if (mCurrentLayoutManagerType == null) {
+            boolean listLayout = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_LAYOUT);
+            mCurrentLayoutManagerType = listLayout ? LayoutManagerType.LINEAR_LAYOUT_MANAGER : LayoutManagerType.GRID_LAYOUT_MANAGER;
+        }
         // On this first call the RecyclerView has no layout manager yet, so the scroll position
-        // used is 0 and a new grid manager replaces the one built just above.
+        // used is 0.
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
         mDataset = productorderRepository.getProductorderHistory();
@@ -119,6 +128,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LAYOUT, mCurrentLayoutManagerType == LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LIST_LAYOUT, Menu.NONE, "List view")
+                .setCheckable(true)
+                .setChecked(mCurrentLayoutManagerType == LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIST_LAYOUT) {
+            boolean listLayout = !item.isChecked();
+            setRecyclerViewLayoutManager(listLayout ? LayoutManagerType.LINEAR_LAYOUT_MANAGER : LayoutManagerType.GRID_LAYOUT_MANAGER);
+            item.setChecked(listLayout);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Swaps the layout manager while keeping the current scroll position.
     private void setRecyclerViewLayoutManager(ProductorderHistoryGridFragment.LayoutManagerType layoutManagerType) {
         // Stays 0 when no layout manager is attached yet, so the list then starts at its first
@@ -127,7 +161,8 @@
 
         if (mRecyclerView.getLayoutManager() != null) {
             scrollPosition =
-                    ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         }
 
         switch (layoutManagerType) {
@@ -161,7 +196,7 @@
 
 
     public void addOrder(Productorder productorder) {
-        // Index 0 puts the new order in the first cell of the grid, ahead of the loaded history;
+        // Index 0 puts the new order first in either layout, ahead of the loaded history;
         // setData then hands the changed list back to the adapter.
         mDataset.add(0, productorder);
         mAdapter.setData(mDataset);
